When cropping fails, the page shows a message and closes with an error result. That pair of steps is spelled out separately for each of the four failure cases, and the crop result is read through a variable that is reassigned inside a try block. Simplify this so a failure is always announced and reported together. Messages, results and their order must stay as they are.

There are four ways this page gives up with an error: the crop result cannot be read, the result carries no file path, the Uri comes back null, or building the Uri throws. Each of them calls ToastUtils.showNormalCenterText and then closePage(SelectResult.ERROR). The two calls belong together, but nothing in the code says so. A fifth failure case could easily get the toast without the close, which would leave the user on a dead page, or the close without the toast, which would end it with no explanation. The reading of the crop result is also more roundabout than it needs to be: scaleData starts as a null var and is assigned in either of two branches inside the try, so a reader has to trace three spots to learn what it can hold.

I want one private function, closeWithError, that takes the text, shows it and then calls closePage with ERROR. It sits directly above closePage, so the finish still happens in one place and the callback is still told first. I considered giving closePage an optional text parameter instead, but then a SUCCESS or CANCEL call could carry a failure message too, and the signature would suggest combinations that make no sense. The null-data case that reports CANCEL silently stays outside the new function, because a user backing out is not an error.

For the crop result, try and if are expressions in Kotlin, so scaleData can be a val that takes its value from the branch that runs, with the catch block logging and then yielding null. The declared type stays ImageScaleResult?, which lets the untyped getParcelableExtra call on older API levels keep inferring its type from the target. The comment about an exception leaving scaleData null remains true.

Take a result Intent with no SCALE_RESULT extra. Today the lookup gives null, the clip_image_lose text appears and the page closes with ERROR; afterwards the same text and result come out through closeWithError. With a resultFile of "", isNullOrEmpty is true and the user sees clip_image_error followed by ERROR, both before and after. That branch currently goes through resources.getString while its neighbour uses getString; both resolve the same resource on an activity, so I use the shorter form in both. On the Uri side, the null check keeps its text "转化uri失败，uri为空!", but RxJava 2's map turns a null from getClipUri into a NullPointerException, so a null uri reaches the error consumer, where a thrown error still shows its own text inside the longer message.

Nothing changes for callers: Album starts this activity through an Intent, and neither the extras nor the reported results are touched. A test should pin down that each of the four failures yields exactly one toast with its present text and one ERROR, in that order, and that null data yields CANCEL without a toast. A lookup that throws is worth its own case, since it must still be logged and then treated as a lost image.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Every failure ends here: the user sees the tip first, then the callback receives ERROR.
+     */
+    private fun closeWithError(tip: String) {
+        ToastUtils.showNormalCenterText(tip)
+        closePage(SelectResult.ERROR)
+    }
+
     private fun closePage(result: SelectResult, dataList: ArrayList<MediaBean>? = null) {
         // dataList stays null for CANCEL and ERROR.
         Album.chooseAlbumFileResult(result, callbackKey, dataList)
@@ -155,29 +163,27 @@
             closePage(SelectResult.CANCEL)
             return
         }
-        var scaleData: ImageScaleResult? = null
-        try {
+        val scaleData: ImageScaleResult? = try {
             // API 33+ uses the typed lookup. An exception leaves scaleData null, which is handled
             // below as a lost image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                scaleData = data.getParcelableExtra(CropConstants.SCALE_RESULT, ImageScaleResult::class.java)
+                data.getParcelableExtra(CropConstants.SCALE_RESULT, ImageScaleResult::class.java)
             } else {
-                scaleData = data.getParcelableExtra(CropConstants.SCALE_RESULT)
+                data.getParcelableExtra(CropConstants.SCALE_RESULT)
             }
         } catch (e: Exception) {
             XyLogHelper.error(TAG, "获取裁剪数据失败，$e")
+            null
         }
 
         if (scaleData == null) {
-            ToastUtils.showNormalCenterText(getString(R.string.clip_image_lose))
-            closePage(SelectResult.ERROR)
+            closeWithError(getString(R.string.clip_image_lose))
             return
         }
 
         val resultFilePath = scaleData.resultFile
         if (resultFilePath.isNullOrEmpty()) {
-            ToastUtils.showNormalCenterText(resources.getString(R.string.clip_image_error))
-            closePage(SelectResult.ERROR)
+            closeWithError(getString(R.string.clip_image_error))
             return
         }
         // Keeps the extension from the last dot, e.g. "/a/crop_1.jpg" gives ".jpg".
@@ -232,14 +238,12 @@
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(Consumer { uri ->
                 if (uri == null) {
-                    ToastUtils.showNormalCenterText("转化uri失败，uri为空!")
-                    closePage(SelectResult.ERROR)
+                    closeWithError("转化uri失败，uri为空!")
                 } else {
                     Album.clip(this, uri, ratioList)
                 }
             }, Consumer { error ->
-                ToastUtils.showNormalCenterText("转化uri失败，${error}!")
-                closePage(SelectResult.ERROR)
+                closeWithError("转化uri失败，${error}!")
             })
     }
 
